Every Item element in a grid menu always becomes a visible tile. Hiding an entry today means deleting it from the XML, along with any submenu under it. Items should accept a Visible attribute so that Visible="false" leaves the item out while it stays in the file.

Today parseMenu turns every direct child named Item, in any letter case, into a GridItem. It reads the Id, Image and Text attributes without regard to case and ignores any other attribute name. An item with a Menu child also gets its submenu parsed. Nothing can switch an item off. A menu author who wants to hide an entry for a while has to cut it out of the XML, and that loses its whole nested submenu too.

I want to add a Visible attribute and read it inside the same attribute loop, next to Id, Image and Text. It should match its name in any letter case, like the other attributes. The file already chooses leniency over strictness, so I treat only the value "false", in any case, as hidden. Any other value, or a missing attribute, keeps the item. A hidden item should also skip the submenu parse. I therefore set a local visible flag before the attribute check and continue the loop right after the attributes are read, before item.hasChildNodes() is looked at. I could instead wrap only arrayList.add in a condition, but that would still parse nested Menu elements for an item nobody sees.

Edge cases: Visible="FALSE" hides the item, and Visible="no" or Visible="0" keeps it. An item with no attributes keeps visible at true and is added as before, so the existing comment about attribute-less items stays correct. Items that are already hidden don't affect the other items on the page, since the loop just moves on to the next child node. Tests should check that hiding works in any case, that other values keep the item, and that a hidden item's submenu never appears.

Take `<GridMenu><Item Id="a"/><Item Id="b" visible="False"><Menu>...</Menu></Item></GridMenu>`. Today the page gets two items, and item b carries a parsed submenu. With the new flag the page gets one item, a, and b's Menu is never parsed. For `<Item Id="c" Visible="true"/>` the result is the same before and after: one item with id c. Before, the attribute was simply ignored.

@@ -96,6 +96,8 @@
             Node item = childNodes.item(i);
             if (item.getNodeName().equalsIgnoreCase("Item")) {
                 GridItem gridItem = new GridItem();
+                // Only Visible="false" (any letter case) hides an item; other values keep it.
+                boolean visible = true;
                 if (item.hasAttributes()) {
                     NamedNodeMap attributes = item.getAttributes();
                     // Attribute names match in any letter case, and unknown names are ignored; for
@@ -110,8 +112,14 @@
                             gridItem.setImage(attribute.getNodeValue());
                         } else if (nodeName.equalsIgnoreCase("Text")) {
                             gridItem.setText(attribute.getNodeValue());
+                        } else if (nodeName.equalsIgnoreCase("Visible")) {
+                            visible = !"false".equalsIgnoreCase(attribute.getNodeValue());
                         }
                     }
+                }
+                // A hidden item is left out together with its submenu, which is not parsed.
+                if (!visible) {
+                    continue;
                 }
                 if (item.hasChildNodes()) {
                     NodeList childNodes2 = item.getChildNodes();
